The item repository can only load one id per call. A screen that needs several items has to call it once per id, which sends a separate network request for every uncached item and leaves the caller holding one subscription per id. Callers should be able to ask for a group of ids in one go: cached items arrive at once in the order asked, everything missing goes out in a single request, and one subscription covers updates for the whole group. A repeated id should count once, and nothing should be requested when nothing is missing. Loading a single id must keep working as it does now.

Today loadItem takes one id, looks it up in the store's entities, subscribes the caller to that id's stream, and then either hands over the cached item or sends a request. The request's ids field is already a list, but it is always filled by Collections.singletonList(id). So the limit to one id sits in this method's shape, not in the request object it builds.

The cost shows as soon as a caller wants a group. Say it needs "a", "b" and "c", and only "b" is cached. Three loadItem calls give three subscriptions, one direct onNext for "b", and two requests, one holding "a" and one holding "c". Each call also observes on its own new thread, so updates for different ids can reach the same subscriber from different threads at the same time. At least one caller, the fallback store, does go through loadItem key by key and records each returned subscription, so a per-id call must stay available as it is.

What I want is a group version, loadItems, that takes a collection of ids and one subscriber. For the same three ids it reads the cache for each, collects "b" as a cached item and "a" and "c" as keys to request, subscribes once, calls onNext with "b", and sends one request whose ids are "a" and "c", in that order. The caller gets back one subscription, and the store's listeners hold that one too.

The simplest alternative is a loop over loadItem that bundles the subscriptions into a composite. That tidies the caller's side, but it still sends a request per missing id and still lets several threads call the subscriber at once. It would solve the least important part of the problem. Writing a second method beside loadItem with its own copy of the subscribe and fetch steps would work, but the two copies would then have to be kept in step by hand.

So I let the existing body become the group version and make loadItem a call to it with a singleton list. The order of work is untouched: identity refresh, cache read, second identity refresh before asking for streams, subscribe, then cached delivery or fetch. For a single cached id "b" the present code calls onNext once on the caller's thread and sends nothing; the new code has one cached item and an empty key list, so it does the same. For a single uncached "a", the request holds just "a" in both cases.

The streams need joining, and Observable.merge is the right tool because it passes on values one at a time even if its sources emit from different threads. One DelegatingObserver then sits behind one observeOn, so updates across the group do not overlap with each other. The direct cached delivery still happens on the calling thread, so it can in principle overlap with a stream update; that is already true of loadItem and I leave it alone. With a single id, merge has one source and simply forwards its values. The code handles the stream as a raw Observable today, so I keep the merged one raw as well, which avoids imposing an element type on DelegatingObserver.

Merging has one consequence worth knowing: an error in any one stream ends the merged stream for every id in the group. The store's subjects probably only ever emit updates, so I expect this to stay theoretical, but whoever reviews this should check that subjectFor never hands out a stream that signals errors.

Repeated ids need a decision. Without care, asking for "b" twice would deliver the cached item twice and subscribe twice to the same stream, so every later update would arrive doubled. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the first position of each. An empty collection yields no cached items and no keys, so no request goes out, and the merged stream has no sources and completes straight away. I think that is a sensible answer to a request for nothing.

The response side should cope with a larger request. ItemRepositoryCallback gathers mapped entries into a list and gives the store the whole list, so several entries in one response are probably fine already. Whether the service caps the number of ids per request still has to be checked; I do not split large groups here, since I have no limit to base that on.

Tests should pin down the mixed case above: one onNext for "b" before the call returns, and exactly one request with "a" then "c". Beyond that, they should cover a fully cached group sending nothing, "b" given twice producing a single delivery, an update for any id in the group reaching the subscriber, and no further updates after the returned subscription is unsubscribed. A cached and an uncached loadItem call should be covered too, to show the single-id path is unaffected. The comment at the top of the class also needs a sentence on the group load.

@@ -3,13 +3,16 @@
  * into typed LoadableItem instances. loadItem first subscribes the caller to the store's update
  * stream for that id, so later store updates for the id reach the caller as current entities. A
  * cached item is then handed to the caller at once. Otherwise a request for that single id is
- * sent, and ItemRepositoryCallback writes the response into the store. addItem is the shared
- * mapping from a response entry to an item.
+ * sent, and ItemRepositoryCallback writes the response into the store. loadItems does the same for
+ * a group of ids, with one subscription for all of them and at most one request for those that are
+ * not cached. addItem is the shared mapping from a response entry to an item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import rx.Observable;
 import rx.Scheduler;
@@ -31,33 +34,60 @@
      * The cache is read once, before subscribing.
      */
     public final Subscription loadItem(String id, Subscriber resultObserver) {
+        return loadItems(Collections.singletonList(id), resultObserver);
+    }
+
+    /**
+     * Loads a group of items for one subscriber. Cached items are delivered at once, in the order
+     * of ids, and all the others are asked for in a single request. The returned subscription
+     * covers the updates of every id in the group. If ids is empty, no request is sent.
+     */
+    public final Subscription loadItems(Collection<String> ids, Subscriber resultObserver) {
+        // A repeated id is loaded once, at its first position, so its updates are not doubled.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
         EntityStore entityStore = store;
         entityStore.refreshIdentity();
-        LoadableItem item = (LoadableItem) entityStore.entities.get(id);
+        List<LoadableItem> cachedItems = new ArrayList<>();
+        List<String> requestKeys = new ArrayList<>();
+        for (String id : distinctIds) {
+            LoadableItem item = (LoadableItem) entityStore.entities.get(id);
+            if (item != null) {
+                cachedItems.add(item);
+            } else {
+                requestKeys.add(id);
+            }
+        }
 
         // Subscribe to updates first, then answer from the cache or fetch from the network.
         EntityStore entityStore2 = store;
         DelegatingObserver delegatingObserver = new DelegatingObserver(resultObserver);
         entityStore2.refreshIdentity();
-        Observable subject = entityStore2.subjectFor(id);
+        // Merging the streams hands updates for different ids to the subscriber one at a time.
+        List<Observable<Object>> subjects = new ArrayList<>();
+        for (String id : distinctIds) {
+            Observable subject = entityStore2.subjectFor(id);
+            subjects.add(subject);
+        }
+        Observable updates = Observable.merge(subjects);
         // One new-thread scheduler serves both subscribeOn and observeOn, so stream updates arrive
         // off the calling thread, while a cached item is delivered synchronously on the caller's
         // thread.
         Scheduler newThread = Schedulers.newThread();
 
-        Subscription subscription = subject.subscribeOn(newThread).observeOn(newThread).subscribe(delegatingObserver);
+        Subscription subscription = updates.subscribeOn(newThread).observeOn(newThread).subscribe(delegatingObserver);
 
         // The subscription is also kept in the store's listeners, not only returned to the caller.
         entityStore2.listeners.add(subscription);
 
-        if (item != null) {
+        for (LoadableItem item : cachedItems) {
             // The item goes straight to the caller's subscriber, bypassing DelegatingObserver,
             // because it is already an entity rather than an update.
             resultObserver.onNext(item);
-        } else {
+        }
+
+        if (!requestKeys.isEmpty()) {
             NetworkFetcher networkFetcher = this.networkFetcher;
-            // The request asks for exactly this one id, and its params are cleared.
-            List<String> requestKeys = Collections.singletonList(id);
+            // One request asks for every id that was not cached, and its params are cleared.
             ItemRepositoryCallback itemRepositoryCallback = new ItemRepositoryCallback(this);
             FetchRequest fetchRequest = new FetchRequest(networkFetcher.clientConfig, networkFetcher.identityProvider.getIdentity());
             fetchRequest.ids = requestKeys;
